Scanning in dim light is hard because the camera preview always runs without light, and callers have no way to ask for the torch. Callers should be able to request the torch when they start the scanner. Scanning should still work unchanged on devices without a flash or when nobody asks.

Today openCamera only changes one camera parameter. It reads the supported focus modes and switches to continuous focus when the device lists it, calling setParameters inside that branch. Nothing reads the launching Intent. The activity is opened with a plain startActivityForResult and gets back "codedContent", so a caller has no channel to say "light the torch", and a QR code in a dark room often never decodes.

The natural channel is an Intent extra, since callers already build an Intent for this activity. I make the key a public constant so callers can write CaptureActivity.EXTRA_TORCH instead of a bare string. I considered an on-screen toggle, but that needs new layout views and touch handling. An extra keeps the change inside openCamera and the class header. Only callers that set the extra are affected.

In openCamera, the torch should be switched on only when the extra is true and getSupportedFlashModes is non-null and contains FLASH_MODE_TORCH. Devices without a flash return null there, and then the scanner just runs unlit rather than failing. Since two optional parameters may now change, I collect them and call setParameters once, only when something changed. A device that supports neither setting then still skips setParameters, as it does now. The torch needs no explicit switch-off, because closeCamera releases the camera on every pause, which turns the flash off. The next onResume reads the same Intent and lights it again. The decode path, the result extra and the permission flow are untouched, so the existing test calls to decode behave exactly as before.

For example, a caller that sets only the class passes no extra. getBooleanExtra returns false, and a device with continuous focus gets one setParameters call with only the focus mode set, as today. A caller that puts EXTRA_TORCH true on a phone with a torch gets focus and FLASH_MODE_TORCH in a single setParameters call. The same caller on a phone without a flash gets just the focus change. A test should pin down that absence of the extra leaves the flash mode untouched.

@@ -34,8 +34,13 @@
 /**
  * 扫一扫：用相机预览，每一帧交给 zxing 识别二维码；识别到后以 RESULT_OK 返回，文字放在 "codedContent" 里。
  * 调用方：startActivityForResult(new Intent(ctx, CaptureActivity.class), 101)。
+ * 需要补光时在 Intent 里放 EXTRA_TORCH 为 true；设备没有闪光灯时照常扫码。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /**
+     * Boolean Intent extra; when true the torch is lit while scanning, if the device has one.
+     */
+    public static final String EXTRA_TORCH = "torch";
     /**
      * Request code that onRequestPermissionsResult uses to recognise this activity's own
      * permission request.
@@ -124,11 +129,23 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
+        boolean changed = false;
         List<String> focusModes = parameters.getSupportedFocusModes();
         // Continuous focus is set only when the device lists it; otherwise the default focus mode
         // is kept.
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        // The torch is lit only when the caller asks for it and the device lists it; without a
+        // flash the scan runs unlit. Releasing the camera in closeCamera turns it off again.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (getIntent().getBooleanExtra(EXTRA_TORCH, false)
+                && flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            changed = true;
+        }
+        if (changed) {
             camera.setParameters(parameters);
         }
         camera.setDisplayOrientation(displayOrientation());
